The favourites adapter shows channels and programs in one list but tells the list view that every row is the same kind. As a result, each bind has to restyle the thumbnail from scratch, in case the recycled row last showed the other kind. A null entry skips binding altogether, so its row keeps showing whatever item was there before, title and image included. Rows should be recycled only among items of the same kind, and fixed per-kind styling should be applied once. Empty entries should show a clean placeholder row instead of stale content.

Today the adapter extends ArrayAdapter<Object> and overrides only getView. Because neither getViewTypeCount nor getItemViewType is overridden, the list view treats every row as one type. Any recycled row can therefore come back for any item. A row that last showed a Channel, with its coloured background, padding and FIT_CENTER scale type, may be handed over for a Program, and the reverse. The Channel and Program branches cope by setting background, padding and scale type on every bind, and the comment above the Channel styling says exactly that.

The null case is worse. getView reads items.get(position) and only binds when the result is non-null and is a Channel or a Program. For anything else, nothing is touched. The comment before that lookup admits the consequence: a recycled view keeps whatever the previous item put there. Suppose position 3 holds null and the list offers it a row that was showing a program called "X". That row is returned still titled "X" and still showing that program's picture. The user sees a favourite that is not in the list. Any non-null object that is neither a Channel nor a Program behaves the same way.

The adapter already knows which kind of item sits at each position, because it branches on instanceof. The natural fix is to give that knowledge to the list view. I add three view types (channel, program, empty) and a count of three. getItemViewType maps a Channel to the channel type, a Program to the program type, and everything else, null included, to the empty type. The recycler then only offers a row for an item of the same kind it was built for. The styling that never varies within a kind can move from the bind path to inflation.

I considered the smaller alternative of keeping one view type and only adding an else branch that clears the row for null entries. That mends the stale null row but keeps the repeated restyling. It also leaves the list view mixing channel and program rows in one scrap heap, which is the real cause of the awkwardness. View types are the tool the list widget offers for mixed content, so I prefer them.

Some styling stays per bind. The channel thumbnail's background colour comes from the channel itself, via getColorsApp().get("background"), so it must still be applied on each bind. The same goes for titles and image loads. Padding and scale type depend only on the kind. For channels that means the default_padding dimension on all four sides with FIT_CENTER. For programs it means a transparent background, zero padding and CENTER_CROP. These move into a small styling helper that runs once, right after the holder's views are found. Empty rows take the program styling, so the placeholder fills the thumbnail edge to edge.

The padding value itself does not need resolving on every channel bind. Today each Channel bind calls getResources().getDimension and truncates the float with a cast. I resolve it once in the constructor into a field, keeping the same rule: it stays 0 if resources are unavailable, and the cast still truncates, so 12.75 becomes 12. I move the explanatory comment along with it.

The channel branch also sits inside an mContext != null check. getView already calls mContext.getSystemService to inflate any row, so that check never protects anything on the inflation path. In the constructor I test the context and its resources before reading the dimension, which keeps the old "0 if unavailable" behaviour there.

The view holder gains a viewType field, set at inflation. It backs a defensive check in getView: a row is inflated when no view is offered, or when the offered view's holder was built for another kind. The list view should never do the latter once view types are declared. The check costs one comparison and keeps the adapter correct if someone drives it outside a list view. To make that work, the tag is read before deciding whether to inflate, and the old else branch that fetched the tag goes away. The holder's position field was only ever written at inflation, so on a recycled row it went stale. I now update it on every bind.

Binding becomes a switch on the view type, calling one helper per kind. bindChannel sets the background colour, the title, and starts the image load with the URL trimmed, as before. bindProgram sets the title, logs the URL looked up by ADTVApp.imgSizeKey, and loads it with the same options and listener. I keep the lookup inline as it is today rather than storing it in a local, since I would otherwise be guessing the map's value type. bindEmpty sets the placeholder drawable on the thumbnail and clears the title.

For the empty case I do not cancel pending image loads. An empty-type row can only have come from an empty-type row or from a fresh inflation, and neither ever started a load. A cancel call would be dead code.

Here is how the two examples come out. A Program at position 0 recycled for a Channel at position 5: before, the row got its padding reset to the default_padding value and FIT_CENTER on that bind. After, the list view never offers that row for position 5. The channel at 5 gets a channel row, already padded and FIT_CENTER, and only its colour, title and image are bound. The null at position 3 that used to show "X": after, it gets an empty-type row showing the placeholder drawable with no title.

Callers are unaffected. Both fragments build the adapter with getActivity(), R.layout.list_item_program and their favourites list, and that constructor keeps its signature. Every row is still inflated from that one layout, and channel and program rows look the same as before. The one behaviour a caller would notice is that null or unrecognised entries now render as a placeholder row with an empty title instead of leftover content. The gravity comment ("set once at inflation") stays true. The comment about setting background, padding and scale type on every bind becomes false, so it goes, and the new styling helper explains where that styling now lives.

One edge to respect is that getItemViewType must agree with getView for the same position. Both read items.get(position) from the same list and use the same instanceof order, so they do. The type count is a constant 3, as the list view requires for the adapter's lifetime.

A test should pin several things. A list of Channel, Program and null yields types 0, 1 and 2, and getViewTypeCount returns 3. A row inflated for a Program and then offered for a Channel is not reused. A null entry renders with the placeholder and an empty title. A channel row keeps FIT_CENTER and the truncated padding across rebinds.

@@ -33,12 +33,21 @@
 public class AdapterFavorite extends ArrayAdapter<Object> {
 
 	public static final String TAG = "ADAP_FAV";
+
+	// Row kinds reported to the list so that recycled rows only come back for items of the same
+	// kind; anything that is neither a Channel nor a Program, null included, is an empty row.
+	private static final int TYPE_CHANNEL = 0;
+	private static final int TYPE_PROGRAM = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	private Context mContext;
 	private ArrayList<Object> items;
 	private DisplayImageOptions options;
 	private int resLayout = 0;
+	// Padding around a channel logo, in pixels, resolved once from resources.
+	private int channelPadding = 0;
 
 	public AdapterFavorite(Context context, int textViewResourceId,
 			ArrayList<Object> objects) {
@@ -59,6 +68,30 @@
 
 		this.resLayout = textViewResourceId;
 
+		// Stays 0 if resources are unavailable, giving an unpadded channel logo; getDimension
+		// returns pixels as a float and the cast truncates, so 12.75 becomes 12.
+		if (context != null && context.getResources() != null) {
+			this.channelPadding = (int) context.getResources().getDimension(
+					R.dimen.default_padding);
+		}
+
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object o = items.get(position);
+		if (o instanceof Channel) {
+			return TYPE_CHANNEL;
+		}
+		if (o instanceof Program) {
+			return TYPE_PROGRAM;
+		}
+		return TYPE_EMPTY;
 	}
 
 	@Override
@@ -69,16 +102,21 @@
 		// bind.
 		parent.requestDisallowInterceptTouchEvent(true);
 		
+		int viewType = getItemViewType(position);
 		ViewHolder mHolder = null;
-
-		// Inflate only when no recycled view is offered; otherwise reuse the holder tagged on it
-		// and skip the findViewById lookups.
-		if (convertView == null) {
+		if (convertView != null) {
+			mHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Inflate when no recycled view is offered or the offered one was built for another
+		// kind of item; otherwise reuse the holder tagged on it and skip the findViewById
+		// lookups.
+		if (mHolder == null || mHolder.viewType != viewType) {
 			LayoutInflater vi = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(this.resLayout, parent, false);
 			mHolder = new ViewHolder();
-			mHolder.position = position;
+			mHolder.viewType = viewType;
 			mHolder.thumbnail = (ImageView) convertView
 					.findViewById(R.id.img_program);
             mHolder.title = (TextView) convertView.findViewById(R.id.txt_program_title);
@@ -86,64 +124,83 @@
             // Title gravity is the same for every row, so it is set once at inflation, not on each
             // bind.
             mHolder.title.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            styleThumbnail(mHolder, viewType);
             convertView.setTag(mHolder);
+		}
+
+        // Every row is bound in full: the view type guarantees the recycled row already carries
+        // the padding and scale type of its kind, and a null or unrecognised entry is cleared
+        // rather than left showing the previous item.
+        mHolder.position = position;
+        Object o = items.get(position);
+
+		switch (viewType) {
+			case TYPE_CHANNEL:
+				bindChannel(mHolder, (Channel) o);
+				break;
+			case TYPE_PROGRAM:
+				bindProgram(mHolder, (Program) o);
+				break;
+			default:
+				bindEmpty(mHolder);
+				break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Applies the thumbnail styling that is fixed for a row kind. Called once when a row is
+	 * inflated; view types keep a row bound to items of the same kind afterwards.
+	 */
+	private void styleThumbnail(ViewHolder holder, int viewType) {
+		if (viewType == TYPE_CHANNEL) {
+			// A channel logo is fitted inside a padded box; the box color is set per channel on
+			// each bind.
+			holder.thumbnail.setPadding(channelPadding, channelPadding, channelPadding,
+					channelPadding);
+			holder.thumbnail.setScaleType(ScaleType.FIT_CENTER);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
-		}
-
-        // A null entry skips binding, so a recycled view keeps whatever the previous item put
-        // there.
-        Object o = items.get(position);
-
-		if (o != null) {
-			if (o instanceof Channel) {
-				if (mContext != null) {
-					// Stays 0 if resources are unavailable, giving an unpadded thumbnail;
-					// getDimension returns pixels as a float and the cast truncates, so 12.75
-					// becomes 12.
-					int padding = 0;
-					if (mContext.getResources() != null) {
-						padding = (int) mContext.getResources().getDimension(
-								R.dimen.default_padding);
-					}
-					// Background, padding and scale type are set on every bind for both item kinds
-					// because a recycled row may last have shown the other kind; a channel logo is
-					// fitted inside a padded box filled with the channel's background color.
-					mHolder.thumbnail.setBackgroundColor(Color
-							.parseColor(((Channel) o).getColorsApp().get("background")));
-					mHolder.thumbnail.setPadding(padding, padding, padding, padding);
-					mHolder.thumbnail.setScaleType(ScaleType.FIT_CENTER);
-					mHolder.title.setText(((Channel) o).getName());
-
-                    // The thumbnail URL is trimmed of surrounding whitespace before loading; the
-                    // options show the placeholder while loading, for an empty URI and on failure.
-                    ImageLoader.getInstance().displayImage(
-                            ((Channel) o).getThumbnailUrl().trim(), mHolder.thumbnail,
-                            options, animateFirstListener);
-				}
-			} else if (o instanceof Program) {
-                // Programs fill the thumbnail edge to edge: no background, no padding,
-                // center-cropped.
-                mHolder.thumbnail.setBackgroundResource(android.R.color.transparent);
-                mHolder.thumbnail.setPadding(0,0,0,0);
-                mHolder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
-                mHolder.title.setText(((Program) o).getName());
-
-                ADTVApp.log(TAG, "Img Url:" +
-                        ((Program) o).getUrlImages().get(ADTVApp.imgSizeKey));
-
-                // The program's image URL is looked up by the app-wide size key, the same lookup
-                // that was just logged.
-                ImageLoader.getInstance()
-                        .displayImage(
-                                ((Program) o).getUrlImages().get(ADTVApp.imgSizeKey),
-                                mHolder.thumbnail, options, animateFirstListener);
-			}
-		}
-		return convertView;
+			// Programs, and empty rows showing the placeholder, fill the thumbnail edge to edge:
+			// no background, no padding, center-cropped.
+			holder.thumbnail.setBackgroundResource(android.R.color.transparent);
+			holder.thumbnail.setPadding(0, 0, 0, 0);
+			holder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
+		}
+	}
+
+	private void bindChannel(ViewHolder holder, Channel channel) {
+		holder.thumbnail.setBackgroundColor(Color
+				.parseColor(channel.getColorsApp().get("background")));
+		holder.title.setText(channel.getName());
+
+		// The thumbnail URL is trimmed of surrounding whitespace before loading; the options
+		// show the placeholder while loading, for an empty URI and on failure.
+		ImageLoader.getInstance().displayImage(
+				channel.getThumbnailUrl().trim(), holder.thumbnail,
+				options, animateFirstListener);
+	}
+
+	private void bindProgram(ViewHolder holder, Program program) {
+		holder.title.setText(program.getName());
+
+		ADTVApp.log(TAG, "Img Url:" +
+				program.getUrlImages().get(ADTVApp.imgSizeKey));
+
+		// The program's image URL is looked up by the app-wide size key, the same lookup that
+		// was just logged.
+		ImageLoader.getInstance().displayImage(
+				program.getUrlImages().get(ADTVApp.imgSizeKey),
+				holder.thumbnail, options, animateFirstListener);
+	}
+
+	private void bindEmpty(ViewHolder holder) {
+		// An entry that is null or of an unknown kind shows the placeholder and no title.
+		holder.thumbnail.setImageResource(R.drawable.placeholder);
+		holder.title.setText(null);
 	}
 
 	private static class ViewHolder {
+		int viewType = TYPE_EMPTY;
 		int position = 0;
 		ImageView thumbnail = null;
 		TextView title = null;
